The Bluetooth printer search screen misbehaves when the system recreates it, for example on rotation. It starts from scratch each time: another location permission helper is added next to the restored one, and the user is asked again to enable Bluetooth or grant location, even with the first prompt still open or just refused. Prompts should appear only when the user opens the screen, taps search or agrees to enable Bluetooth. A recreated screen should quietly resume with what is already allowed, and location permission granted across a recreation should still start discovery.

The trouble starts in onCreate, which treats every call as a first opening. It builds a new LocationPermissionFragment, adds it under the tag "location" and ends with an unconditional search(). The savedInstanceState argument plays no part in either step, so a recreation after rotation, or after the system has reclaimed the process, goes through exactly the same path as a fresh start.

The fragment half is easy to count. On first opening the fragment manager holds one fragment tagged "location". After one recreation it has restored that one and onCreate adds another, which makes two; after a second recreation there are three. The tag is already there but nothing looks it up. With the lookup, onCreate takes the restored fragment when there is one and adds a new one only when findFragmentByTag returns null, so the count stays at one. commitNow still matters on the first opening, because the search that follows uses the fragment straight away.

The prompt half is what the user sees. Say Bluetooth is off and the screen opens: isEnabled() is false and search() launches ACTION_REQUEST_ENABLE. The user rotates the phone with that prompt open. The new instance calls search(), finds Bluetooth still off and launches the same request again, so two prompts are stacked and refusing one leaves the other. With the new lines savedInstanceState is non-null, the search runs with mayPrompt false, returns at the disabled check without launching anything, and the single original prompt remains.

Nothing is lost by staying quiet there. The platform delivers the result of the first request to the recreated activity under the same REQUEST_ENABLE_BT code, and agreeing still leads to a normal search() that may prompt. So I don't need to remember that an enable request is outstanding. A saved flag for it would cover the stacked prompt but not the other annoyance, where a user who has refused is asked again on each rotation. Deciding by who started the search covers both.

I also consider skipping the search entirely when savedInstanceState is non-null. That is shorter, but onCreate builds a new BtSearchAdapter as well, so a rotated screen would sit empty until the user taps the button. A quiet search still lists the bonded devices when Bluetooth is on and starts discovery when location is already granted. Pinning the orientation would hide the rotation case only, and process death would still show the fault.

Location permission needs a bit more care than Bluetooth. The answer travels through a PermissionCallback handed to the fragment, and that callback is an anonymous object bound to the old activity. A restored fragment probably has no callback at all, so a grant given after a rotation would go nowhere. That is why awaitingPermission exists: it is set just before the request, saved in onSaveInstanceState and read back in onCreate. When the activity resumes with the flag set and hasLocationPermission true, it clears the flag and starts discovery itself.

In the ordinary case without recreation, the callback clears the flag in both onGranted and onDenied, and the platform delivers the permission result before onResume, so discovery should not be started a second time from there. The first onResume, right after the request goes out, finds the permission missing and does nothing. I set the flag before calling requestLocationPermission in case the fragment answers synchronously. The branch where permission already exists clears it too, so a quiet search that starts discovery in onCreate is not repeated moments later by onResume.

One outcome is deliberately modest. If the user refuses location after a recreation, the toast in onDenied probably does not appear, because the callback is gone, and the flag stays set. The effect is that discovery begins if the user later grants the permission in the settings and comes back, which is what they asked for in the first place. The toast for a phone without Bluetooth is not a prompt, so I leave it to show in either mode.

The no-argument search() stays and simply passes true, so the title button and the enable result behave as today. The new variant is private. Elsewhere, BtSearchAdapter keeps a reference to this activity and a view binder is typed on it; neither depends on anything that changes here, since the class name and its public surface stay put. The opening comment of the file should mention the quiet search, as it would otherwise describe only the prompting one.

A test should recreate the activity with Bluetooth off and expect exactly one enable request and one fragment tagged "location". A second should refuse location, recreate, and expect no new permission request. A third should grant location after a recreation and expect discovery to start on resume. Whether the manifest already absorbs orientation changes still has to be checked; if it does, the process-death route is the one to exercise.

@@ -4,7 +4,8 @@
  * BtSearchAdapter. search() runs on create, from the title button, and after the user agrees to
  * enable Bluetooth. It first asks to enable Bluetooth, then needs location permission, obtained
  * through a headless fragment, before discovery starts. onDestroy stops discovery and unregisters
- * the receiver.
+ * the receiver. When the system recreates the screen, the search on create runs without prompting:
+ * it only uses what is already enabled and granted.
  */
 package com.velritia.panda.module.common.btprint.activity;
 
@@ -30,9 +31,16 @@
      * The request code onActivityResult matches so that search runs again after the enable prompt.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    private static final String TAG_PERMISSION_FRAGMENT = "location";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
 
     private BtSearchAdapter adapter;
     private LocationPermissionFragment permissionFragment;
+    /**
+     * True from the location permission request until its answer is handled. Saved with the
+     * instance state, because the callback does not outlive this activity instance.
+     */
+    private boolean awaitingPermission;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,13 +65,39 @@
         adapter.init(this);
         listView.setAdapter(adapter);
 
-        permissionFragment = new LocationPermissionFragment();
-        // commitNow attaches the fragment synchronously, so the search() call below can already
-        // use it for the permission check.
-        getSupportFragmentManager().beginTransaction().add(permissionFragment, "location").commitNow();
+        // After a recreation the fragment manager has already restored the fragment.
+        permissionFragment = (LocationPermissionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PERMISSION_FRAGMENT);
+        if (permissionFragment == null) {
+            permissionFragment = new LocationPermissionFragment();
+            // commitNow attaches the fragment synchronously, so the search call below can already
+            // use it for the permission check.
+            getSupportFragmentManager().beginTransaction()
+                    .add(permissionFragment, TAG_PERMISSION_FRAGMENT).commitNow();
+        }
         // Registered before the first search, so devices found by that discovery are not missed.
         registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        search();
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        // Only a fresh start may prompt. A recreated screen may still have a prompt open.
+        search(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission granted after a recreation does not reach the callback of the old instance,
+        // so the pending discovery is started here.
+        if (awaitingPermission && permissionFragment.hasLocationPermission(this)) {
+            awaitingPermission = false;
+            BtHelper.startDiscovery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
@@ -85,6 +119,14 @@
 
     /** 列出已配对设备并开始搜索附近设备 */
     private void search() {
+        search(true);
+    }
+
+    /**
+     * @param mayPrompt whether the user may be asked to enable Bluetooth or grant location
+     *                  permission; if false, the search does only what is already possible
+     */
+    private void search(boolean mayPrompt) {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter means the device has no Bluetooth hardware.
         if (bluetooth == null) {
@@ -92,7 +134,9 @@
             return;
         }
         if (!BtHelper.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            if (mayPrompt) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
             return;
         }
         // Bonded devices are listed even when location permission is later denied.
@@ -102,16 +146,20 @@
         // Discovery of nearby devices starts only with location permission. When permission is
         // denied, only the bonded devices remain listed.
         if (permissionFragment.hasLocationPermission(this)) {
+            awaitingPermission = false;
             BtHelper.startDiscovery();
-        } else {
+        } else if (mayPrompt) {
+            awaitingPermission = true;
             permissionFragment.requestLocationPermission(new LocationPermissionFragment.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    awaitingPermission = false;
                     BtHelper.startDiscovery();
                 }
 
                 @Override
                 public void onDenied() {
+                    awaitingPermission = false;
                     ToastUtils.showError(BtSearchActivity.this, "没有定位权限，无法搜索附近的蓝牙设备");
                 }
             });
